A fragment that shows push notification popups takes every push it accepts for as long as it is resumed, even when it has been hidden by its fragment manager or is an off-screen page of a pager. The user then gets a popup belonging to a screen they are not looking at, and the screen in front may never be offered that push.

Only a fragment that is actually shown should accept pushes. A notification passed in the arguments should wait until its fragment is shown, then appear without needing another resume. Fragments that are never hidden or paged must behave as before.

The base fragment treats being resumed as the same thing as being in front of the user. It registers its handler in onResume, removes it in onPause, and the handler's answer is simply whatever canHandlePushNotification says. The popup for a notification in the arguments is likewise attempted straight from onResume, with no question about whether the fragment can be seen.

On Android those two conditions differ in two ordinary cases. A fragment hidden through a fragment transaction stays resumed, because hiding changes only its view and its hidden flag. A pager that keeps neighbouring pages alive can resume them too, and marks them with a user visible hint of false. In both cases the present code keeps a live handler for a screen nobody is looking at. Because the return value tells the manager that the notification was taken, a hidden fragment can probably also keep the push from the fragment that is really in front.

Take a pager page that is resumed with a user visible hint of false, and a push its subclass accepts. Under the present lines canHandle becomes true, so the popup belongs to the wrong page and the manager is told the push was taken. With the new condition the first operand is false, canHandle is false, and the push is declined. If the same page is the current one, the hint is true, it is not hidden and it is resumed, so the answer comes from canHandlePushNotification exactly as it does today.

One way to do this is to register and unregister the handler whenever visibility changes. I prefer to leave registration in onResume and onPause and ask about visibility at the moment a push arrives. Adding and removing handlers on each tab switch would alter the order in which the manager holds them, and that order may matter when several fragments accept the same push. It would also require remembering whether the handler is currently registered. A check inside the handler has neither problem, and declining is already something the handler is able to say.

The notification in the arguments needs more than a check. If onResume merely skipped it for a fragment that is not shown, it would stay in the arguments until some later resume, and switching to a tab whose fragment is already resumed does not cause one. So the attempt also has to happen when the fragment becomes shown. The framework reports that through onHiddenChanged and setUserVisibleHint, and I override both to call the super method first and then try the pending popup.

As an example, suppose a fragment is resumed while hidden and has a notification in its arguments. Today onResume goes directly to the popup. With the change, onResume reaches showPushNotificationPopupOnce, which returns early because isHidden() is true, leaving the arguments alone. When the fragment is shown, onHiddenChanged(false) arrives, the check passes, and the popup appears then. The call for onHiddenChanged(true) is harmless, since the same check stops it, so neither override needs to look at its parameter.

Both callbacks can come while the fragment is not resumed. A pager adapter may set the hint before the fragment is even attached, and a popup attempted at that point could fail for want of an activity. That is why the condition includes being resumed. I track this in a field of this class instead of calling isResumed(), because the moment at which the library's own answer flips relative to onResume and onPause has differed between support library versions, whereas a field set right after the super calls is unambiguous. It is set before the pending popup is tried and before the handler is added, so a push delivered from within addHandler would also see the right value.

Existing subclasses should need no changes. DashboardFragment, FeedFragment, WatcherFragment and WatcherMessagesFragment all extend this class and supply canHandlePushNotification and showPushNotificationPopup, whose signatures stay as they are. By default a fragment is not hidden and its hint is true, so one that is never hidden or paged gets the same results as today. One small difference is that canHandlePushNotification is no longer consulted at all while the fragment is not shown, which only matters if an implementation does more than answer the question.

There is a limit I accept. The check looks at the fragment's own hidden flag and hint, not at those of a parent fragment. Hiding a parent does not trigger onHiddenChanged in its children, so honouring it for the argument case would need the parent to forward the event. A nested fragment under a hidden parent therefore behaves as it does now. What the manager does with a push that every handler declines also has to be checked, since this change makes that outcome more likely.

The comments have to follow the behaviour. The header currently implies that being resumed is enough to receive pushes, and the description of createArgs promises the popup on the next resume. Both become false for a fragment that is not shown, so I reword them to say that the popup waits until the fragment is resumed and shown.

Tests should pin down the handler declining for a resumed fragment that is hidden, and again for one whose hint is false, with no popup in either case. They should also cover the argument notification staying pending while hidden and appearing when the fragment is shown, a hint change before the first resume causing no popup, and a plain fragment still showing its argument notification during onResume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a popup for push notifications a subclass accepts, both for one passed
- * in its arguments and for ones arriving while it is resumed. Its handler is registered with
- * PushNotificationManager in onResume and removed in onPause, so only a resumed fragment receives
- * pushes. The handler's return value tells the manager whether this fragment took the
- * notification.
+ * in its arguments and for ones arriving while it is resumed and shown to the user. Its handler is
+ * registered with PushNotificationManager in onResume and removed in onPause. A fragment that is
+ * resumed but hidden, or that is an off-screen page of a pager, declines every push and keeps the
+ * notification from its arguments until it is shown. The handler's return value tells the manager
+ * whether this fragment took the notification.
  */
 package com.galroren.ui;
 
@@ -20,6 +21,12 @@
     private final static String ARG_PUSH_NOTIFICATION = "pushNotification";
 
     /**
+     * True between onResume and onPause. Visibility callbacks can also come outside of that time,
+     * even before the fragment is attached.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Kept as one instance so the same object is both added and removed.
      */
     private final PushNotificationManager.PushNotificationHandler mPushNotificationHandler =
@@ -30,7 +37,9 @@
                 {
                     Check.Argument.isNotNull(pushNotification, "pushNotification");
 
-                    boolean canHandle = canHandlePushNotification(pushNotification);
+                    // A fragment the user does not see leaves the notification to the others.
+                    boolean canHandle = isShownToUser()
+                            && canHandlePushNotification(pushNotification);
 
                     if (canHandle)
                     {
@@ -46,8 +55,8 @@
     public abstract void showPushNotificationPopup(@NonNull GalroRenNotification pushNotification);
 
     /**
-     * Subclasses use this to build arguments that carry a notification, which is then shown on the
-     * next resume.
+     * Subclasses use this to build arguments that carry a notification, which is then shown as soon
+     * as the fragment is both resumed and shown to the user.
      */
     protected Bundle createArgs(@NonNull GalroRenNotification notification)
     {
@@ -71,6 +80,7 @@
     public void onResume()
     {
         super.onResume();
+        mIsResumed = true;
         showPushNotificationPopupOnce();
         PushNotificationManager.addHandler(mPushNotificationHandler);
     }
@@ -79,11 +89,47 @@
     public void onPause()
     {
         super.onPause();
+        mIsResumed = false;
         PushNotificationManager.removeHandler(mPushNotificationHandler);
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting notification is tried here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        showPushNotificationPopupOnce();
+    }
+
+    /**
+     * Pagers call this when a page becomes the current one or stops being it, which does not have
+     * to resume the page either.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPushNotificationPopupOnce();
+    }
+
+    /**
+     * Looks only at this fragment's own state, not at that of a parent fragment.
+     */
+    private boolean isShownToUser()
+    {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
     }
 
     private void showPushNotificationPopupOnce()
     {
+        if (!isShownToUser())
+        {
+            // The notification stays in the arguments until the fragment is shown.
+            return;
+        }
+
         GalroRenNotification pushNotification = getPushNotification();
         if (pushNotification != null)
         {
